The site filter bottom sheet stays open after the user taps a filter row. Picking a filter is usually a one-shot choice: the screen reloads its list, but the sheet keeps covering it until the user drags it down or taps outside. Screens that want pick-and-close behaviour have no way to ask for it. The sheet should offer an opt-in setting, `setDismissOnSelect(true)`, that closes it once the choice has been reported. The current stay-open behaviour must remain the default so existing screens do not change.

Today each of the three rows gets its own click lambda in setContentView. Every lambda does the same two things: it calls setCheck with its own SiteFilter value, then calls mListener.onItemSelected with that value. None of them closes the sheet. That matches the header comment, which says a tapped row is reported "without dismissing the sheet". A caller that wants the sheet gone after a choice has only two options. It can call dismiss() from inside its listener, or it can leave the sheet up. Putting dismiss() in the listener ties the listener to the dialog instance. It is also awkward because the sheet is built and wired in a helper that passes in a listener made elsewhere.

The missing piece is a behaviour choice that belongs to the sheet. The sheet owns the tap handling, so it should also own whether a tap ends the interaction. I want a boolean option on the dialog. It is off by default and is read at tap time. When it is on, the sheet dismisses itself right after telling the listener.

The three lambdas are duplicates that differ only in the enum constant. Adding a dismiss check to each would repeat the same if three times. I will fold their bodies into one private method, onFilterClicked(SiteFilter). It marks the filter, notifies the listener, and then dismisses when the flag is set. Each lambda becomes a one-line call with its constant. The comment above them, about selection being updated before the listener is told, stays true, because the method keeps that order.

The order inside the new method matters. setCheck comes first, so the sheet already shows the new choice while the callback runs. The listener comes next, so it sees the dialog still showing and can read whatever it needs. dismiss() comes last. If a listener already calls dismiss() itself, a second call should be harmless. Dialog's dismiss probably returns early once the dialog is no longer showing. BottomSheetDialog's override probably either animates to hidden or falls through to that same path. I still want to confirm this with a test rather than assume it.

I considered a constructor overload that takes the flag. The single construction site passes a context and a listener, and a third positional boolean would be unreadable at the call site. A setter with a matching getter is clearer. It can also be called before or after setContentView, because the flag is only read when a row is tapped, not when the lambdas are created. The new field mDismissOnSelect starts as false. Existing screens, which never call the setter, keep today's behaviour exactly.

Take a tap on the blue row with the flag off. setCheck(BLUE_SITE) selects mFilterBlueSite and clears the other two buttons. The listener receives BLUE_SITE, and the sheet stays showing. This is the same as today. With setDismissOnSelect(true), the same tap gives the same selection state and the same single callback with BLUE_SITE, and then the sheet closes. A tap on the "no filter" row goes through the default branch of setCheck. mFilterNone is selected, NONE is reported, and the outcome again depends only on the flag.

Reopening after an automatic dismiss needs no extra work. show(SiteFilter) calls setCheck with whatever the caller passes before super.show(). The fragment keeps its own mFilter and calls show(mFilter), so the sheet reopens with the caller's current value marked. The on-show listener set in setContentView runs on every show, so the sheet opens collapsed again. The click listeners are attached once and survive a dismiss, because dismissing does not discard the content view.

What remains unchanged: the listener is still called without a null check, so the constructor's note that it must be non-null before any tap still holds. Each tap still produces exactly one callback. setCheck is untouched, so exactly one button ends up selected. The on-show collapse logic is untouched. The public show(SiteFilter) signature is untouched, so the fragment's call compiles as it does now.

The header comment becomes false once the option exists, so I will rewrite the sentence about not dismissing. It will say the sheet stays open by default and that setDismissOnSelect(true) closes it after the listener has been told. The setter and getter get short Javadoc saying the option is off by default and that closing happens only after the callback.

Two cases are worth thinking through. If the flag changes while the sheet is open, the next tap uses the new value, which seems right for a setting read at tap time. If the sheet was built with dismiss-with-animation enabled, BottomSheetDialog probably animates the sheet to hidden rather than removing it at once. That is fine for pick-and-close behaviour, and the listener has already run by then.

A test should pin down four things. With the flag off, tapping each row calls the listener once with the matching constant, leaves the matching button selected, and keeps isShowing() true. With the flag on, the same taps give the same single callback and selection, and isShowing() becomes false. isDismissOnSelect() returns false on a fresh instance. And a listener that dismisses the dialog itself, combined with the flag on, does not throw or call the listener twice.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a site filter: none, blue sites or address sites.
  * setContentView finds the three checkbox buttons and their rows before handing the view to the
  * dialog, so it must be called before show(filter), which marks the current filter. Tapping a row
- * marks only that filter and reports it to the listener without dismissing the sheet. Each time
- * the sheet is shown it opens in the collapsed state.
+ * marks only that filter and reports it to the listener. By default the sheet stays open after a
+ * tap; setDismissOnSelect(true) makes it close once the listener has been told. Each time the
+ * sheet is shown it opens in the collapsed state.
  */
 package com.obtetra.acc_mobile.commons.dialog;
 
@@ -19,6 +20,8 @@
 public class BottomSheetSiteFilter extends BottomSheetDialog {
     private BottomSheetSiteFilterListener mListener;
     private FrameLayout mBottonSheet;
+    // When true, tapping a row closes the sheet after the listener has been told.
+    private boolean mDismissOnSelect = false;
 
     private ImageButton mFilterNone;
     private ImageButton mFilterAddressSite;
@@ -39,6 +42,22 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether tapping a row also closes the sheet. Off by default, so the sheet stays
+     * open and the user can change the filter again. The value is read at tap time, so it may be
+     * set before or after setContentView.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * @return true when tapping a row closes the sheet after the listener has been told.
+     */
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     @Override
     public void setContentView(View view) {
         mFilterNone = view.findViewById(R.id.checkbox_filter_none);
@@ -50,18 +69,9 @@
 
         // Selection is updated before the listener is told, so the sheet already shows the new
         // choice when the callback runs.
-        noFilter.setOnClickListener((v) -> {
-            setCheck(SiteFilter.NONE);
-            mListener.onItemSelected(SiteFilter.NONE);
-        });
-        blueSiteFilter.setOnClickListener((v) -> {
-            setCheck(SiteFilter.BLUE_SITE);
-            mListener.onItemSelected(SiteFilter.BLUE_SITE);
-        });
-        addressFilter.setOnClickListener((v) -> {
-            setCheck(SiteFilter.ADDRESS_SITE);
-            mListener.onItemSelected(SiteFilter.ADDRESS_SITE);
-        });
+        noFilter.setOnClickListener((v) -> onFilterClicked(SiteFilter.NONE));
+        blueSiteFilter.setOnClickListener((v) -> onFilterClicked(SiteFilter.BLUE_SITE));
+        addressFilter.setOnClickListener((v) -> onFilterClicked(SiteFilter.ADDRESS_SITE));
 
         // Each time the dialog is shown, this finds the Material bottom sheet frame and collapses
         // it.
@@ -81,6 +91,18 @@
     public void show(SiteFilter dialogFilter) {
         setCheck(dialogFilter);
         super.show();
+    }
+
+    /**
+     * Marks the tapped filter, reports it to the listener and, when dismiss on select is enabled,
+     * closes the sheet afterwards so the callback still runs while the sheet is showing.
+     */
+    private void onFilterClicked(SiteFilter siteFilter) {
+        setCheck(siteFilter);
+        mListener.onItemSelected(siteFilter);
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
